Frames are collected as fast as the camera delivers them, so a full set can come from a fraction of a second and hold ten near-identical pictures. Callers should be able to ask, when they create the accumulator, for a minimum time in milliseconds between collected frames. A good frame that comes too early should still report OK, but must not be collected or move the progress. After the collected frames are discarded, the next good frame counts at once. A negative interval should be rejected. Callers that ask for nothing must see today's behaviour.

Today processFrame ends by adding the frame to the list, reporting FaceStatus.OK and calling reportProgress. Nothing between the last check and frames.add looks at when the frame was taken. Any frame that gets that far is collected, however close it is to the one before it, so the pace of collection is simply the pace at which good frames arrive.

That matters because the comment in reportProgress speaks of a percentage of 10 frames. Suppose a camera delivers a good frame every 33 ms. The first is collected at 0 ms and the tenth at 297 ms, so the whole set covers less than a third of a second. A person holding still hardly changes in that time, and ten almost equal pictures are worth little more than one to whoever receives them. A caller has no means of asking for a wider spread, since the constructor takes only the listener.

I want the interval to be a constructor parameter with a default of zero. FaceDetectorActivity builds the accumulator with just an object expression for FaceDetectionListener, and that call has to keep compiling and behaving as it does. A second parameter with a default gives me that. Milliseconds are the natural unit for whoever sets it, while the camera timestamps are in nanoseconds, so I convert once with TimeUnit, which also saturates instead of overflowing if someone passes an absurdly large value. A negative interval has no sensible meaning, so a require at construction turns it away early.

For the clock I prefer the timestamp that comes with the image over reading the system time. What I want to space out is the moment of capture, and the moment of processing can lag behind it by a varying amount when detection is slow. ImageProxy offers imageInfo.timestamp, and processFaces has the proxy in its hands where it calls processFrame, so the value can travel as one more argument to a private function. The alternative of a counter that takes every n-th good frame would need no clock, but its spacing would depend on the frame rate and on how many frames fail, which is the very dependence I want to remove.

The next question is where in processFrame to test the interval. Testing at the top would save work, but then an early frame would bypass the other checks and the person would get no guidance during the wait. Testing right before frames.add means an early frame has already passed everything else. The extra processing is what each such frame costs today anyway, so nothing gets slower.

An early frame also needs an outcome. The header comment promises that each outcome goes to the listener, and silence would leave the last status standing, which might be a complaint that is no longer true. The frame is good, so FaceStatus.OK is the honest answer. I do not call reportProgress in that case, because the number of frames has not changed. The consequence is that OK no longer always comes with a progress report once an interval is set, so both the header comment and the parameter's documentation should say so. Whatever reportProgress sets off for a full list would also follow the slower pace, which seems right to me.

With an interval of 200 ms and the same 33 ms cadence, the frame at 0 ms is collected because there is no earlier one. The frames from 33 to 198 ms report OK and are left out, and the one at 231 ms is collected. The tenth then lands at 2079 ms instead of 297 ms, so the set covers about two seconds. With the default of zero the range of elapsed times that count as too soon is empty, every good frame is collected, and the tenth is again the one at 297 ms.

Discarding needs care. finish clears the list, and if the remembered timestamp survived that, the first good frame of a new attempt could be refused for being close to a frame that no longer exists. So finish has to forget the timestamp together with the frames. Making it nullable expresses this plainly: null means nothing is collected yet and nothing can be too soon. It also avoids picking a special number that a camera might really deliver.

The other edge is a timestamp lower than the last one. The time base can differ between cameras, so switching from one to another might make the value jump backwards. A plain less-than comparison would then refuse every frame until the new clock caught up, possibly for a very long time. I therefore treat only elapsed times from zero up to, but not including, the interval as too soon. A negative difference lets the frame in, and a frame exactly one interval later is accepted as well.

Tests should pin down several things: with the default, two good frames carrying the same timestamp are both collected; with 200 ms, a good frame 199 ms after the last collected one gives OK and no progress call, while one at 200 ms is collected. After onError, a good frame a few milliseconds later should be collected straight away. A smaller timestamp should be accepted, and a negative interval should throw IllegalArgumentException. Driving this through processFaces probably needs a stubbed ImageProxy and an image that satisfies the validator, so how easily that can be set up still has to be checked.

@@ -2,7 +2,8 @@
  * Collects camera frames that pass the brightness, face-count, pose and sharpness checks,
  * reporting each outcome to the listener. processFaces is the entry point. Zero faces, several
  * faces or a detection error discard every collected frame through finish, while a failed
- * per-frame check only skips the current frame.
+ * per-frame check only skips the current frame. A frame that passes every check but follows the
+ * last collected one too closely is reported as OK without being collected.
  */
 package app.capture
 
@@ -13,10 +14,26 @@
 import app.vision.FaceGeometry
 import app.vision.RotatedFrame
 import logging.Logger
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param listener receives the status of the frames, the progress and the collected frames.
+ * @param minFrameIntervalMillis least time between the capture of two collected frames. A good
+ * frame that comes sooner reports OK but leaves the progress alone. With 0, the default, every
+ * good frame is collected.
+ */
 class FrameAccumulator(
-    private val listener: FaceDetectionListener
+    private val listener: FaceDetectionListener,
+    minFrameIntervalMillis: Long = 0L
 ) {
+    init {
+        require(minFrameIntervalMillis >= 0) { "minFrameIntervalMillis must not be negative" }
+    }
+
+    private val minFrameIntervalNanos: Long = TimeUnit.MILLISECONDS.toNanos(minFrameIntervalMillis)
+
+    // Camera timestamp of the last collected frame, null while no frame is held.
+    private var lastCollectedNanos: Long? = null
     private val frames: ArrayList<Frame> = ArrayList()
     private val validator: FrameValidator = FrameValidator(OpenCvUtils())
 
@@ -25,8 +42,20 @@
      */
     private fun finish(status: FaceStatus) {
         frames.clear()
+        // The next good frame starts a new set, so it must not wait for the interval.
+        lastCollectedNanos = null
         reportProgress()
         listener.onStatus(status)
+    }
+
+    /**
+     * A timestamp lower than the last one means that the time base changed, for example with
+     * another camera, and such a frame is never too soon.
+     */
+    private fun isTooSoon(timestampNanos: Long): Boolean {
+        val previous = lastCollectedNanos ?: return false
+        val elapsed = timestampNanos - previous
+        return elapsed in 0L until minFrameIntervalNanos
     }
 
     private fun reportProgress() {
@@ -51,7 +80,12 @@
     }
 
     @ExperimentalGetImage
-    private fun processFrame(frame: Frame, rotatedFrame: RotatedFrame, face: FaceGeometry) {
+    private fun processFrame(
+        frame: Frame,
+        rotatedFrame: RotatedFrame,
+        face: FaceGeometry,
+        timestampNanos: Long
+    ) {
         // A frame without a bitmap is dropped without any status being reported.
         val bitmap = frame.bitmap ?: return
 
@@ -66,7 +100,14 @@
             return
         }
 
+        // The frame is good, so the listener hears OK, but the number of frames stays the same.
+        if (isTooSoon(timestampNanos)) {
+            listener.onStatus(FaceStatus.OK)
+            return
+        }
+
         frames.add(frame)
+        lastCollectedNanos = timestampNanos
         listener.onStatus(FaceStatus.OK)
         reportProgress()
     }
@@ -87,7 +128,12 @@
         }
         when (faces.size) {
             0 -> onNoFace()
-            1 -> processFrame(frame, RotatedFrame(imageProxy), FaceGeometry(faces[0]))
+            1 -> processFrame(
+                frame,
+                RotatedFrame(imageProxy),
+                FaceGeometry(faces[0]),
+                imageProxy.imageInfo.timestamp
+            )
             else -> onMultipleFaces()
         }
     }
